The motion grid handling in MediaRemindRegionFragment says the same things twice. Loading the grid from the device configuration copies rows in two nearly identical branches, and the decision between showing the grid and clearing the view is written out again when the grid comes from the presenter's string form. That string form is also decoded through a padding string and a scratch row that add nothing to the result. Please simplify this so each step exists once and is easy to follow. Behaviour must stay the same: same cells, same clearing for zero rows, same failures on bad input.

The fragment fills its areas grid from two sources. loadMotionAreas takes it from motionInfo, and setMotionArea takes it from a comma-separated string of decimal numbers, one number per row. Both then face the same question, which is whether there is any row to size the view from. Both routes answer it with their own copy of the same check on areas.length.

In loadMotionAreas the two branches differ only in where the data lives. With abDetectRegion set, the row count, column count and bytes come from stuRegion[0]; otherwise they come from motionInfo directly. Everything after that is identical: allocate a fresh array, loop over its rows, copy each one with System.arraycopy. The note about how many bytes a source row needs stands in only one branch although it applies to both. That is the usual cost of such a copy: anyone who adjusts the loop or its explanation has to remember the twin.

The string route has a different kind of clutter. It turns each number into binary digits, builds a separate string of zeros to reach colNum digits, joins the two, writes the digits into a scratch array called val, and finally copies val into the row. Because val is shared across rows, a comment has to argue that no stale digit can survive. The areas array is freshly allocated just before the loop, so its cells are already zero and neither the padding nor the scratch row is needed.

My plan is to keep the branch in loadMotionAreas but let each side only name its source, passing rows, columns and bytes to one private method that allocates and copies. The existing zero-row check becomes the body of a second private method, and both routes end by calling it. The choice of source is the only real difference between the branches, so it is the only thing that should remain in them.

I want the copying method to assign the areas field itself instead of returning an array. Today the field is replaced before the first row is copied, so a source row that is too short leaves a new, partly filled grid behind when arraycopy throws. Returning a finished array would leave the old grid in place in that case. The difference is small, but this is meant to be a pure simplification, and assigning first keeps even the failure path as it is.

For the decoding I considered dropping the binary string and shifting bits out of the long. It looks shorter, but it changes the edges: a negative number would quietly produce cells where it fails today, and shift distances of 64 or more wrap around. So I keep Long.toBinaryString and the subtraction of 48, and compute an offset of colNum minus the digit count. Each digit goes straight into the row at that offset, and the cells to its left keep their initial zero.

Take colNum 4, three rows and the string "5,15,20". For 5 the digits are "101"; today one zero is put in front, giving "0101", which passes through val into the row. With the offset, which is 1, the digits land in columns 1 to 3 and column 0 stays 0, so the row is again 0, 1, 0, 1. For 15 the offset is 0 and the row is all ones. For 20 the limit of 15 applies before the digits are made, so that row is all ones as well.

Bad input deserves the same check. With colNum 4 and the entry -1, the binary string has 64 digits, and today the write to val runs past its end with an ArrayIndexOutOfBoundsException. With the offset at -60, the first write is out of bounds and throws the same exception type, though its message names a different index. An entry beyond rowNum still fails on areas[i]. Text that is not a number still fails in Long.valueOf, before any of this is reached. Fewer entries than rows still leaves the remaining rows at zero.

Nothing outside the class should notice. The signature of setMotionArea stays, the new methods are private, and SettingVideoActivity, which creates the fragment with its no-argument constructor, is unaffected. The comments need care, though: the explanation of val being reused and the one about left-padding both become false and have to go, replaced by one that explains the offset and the cells that stay zero.

A test should pin the grid handed to the view, not the steps in between. Useful cases are the "5,15,20" string above, a string with fewer entries than rows, and zero rows loaded from a configuration, which must clear the view without sizing it. For the configuration route I would cover both values of abDetectRegion with different contents in the two sources, so that a mix-up of the arguments shows. It is also worth changing the source bytes after loading, to confirm that the grid remains a separate copy.

@@ -164,22 +164,30 @@
     private void loadMotionAreas() {
         if (motionInfo.abDetectRegion) {
             // region 区域范围
-            int nMotionRow = motionInfo.stuRegion[0].nMotionRow;
-            int nMotionCol = motionInfo.stuRegion[0].nMotionCol;
-            areas = new byte[nMotionRow][nMotionCol];
-            for (int i = 0; i < areas.length; i++) {
-                // Copies nMotionCol bytes per row, so each source row needs at least that many
-                // bytes and at least nMotionRow rows, or arraycopy throws.
-                System.arraycopy(motionInfo.stuRegion[0].byRegion[i], 0, areas[i], 0, areas[i].length);
-            }
+            copyAreas(motionInfo.stuRegion[0].nMotionRow, motionInfo.stuRegion[0].nMotionCol,
+                    motionInfo.stuRegion[0].byRegion);
         } else {
-            int nMotionRow = motionInfo.nMotionRow;
-            int nMotionCol = motionInfo.nMotionCol;
-            areas = new byte[nMotionRow][nMotionCol];
-            for (int i = 0; i < areas.length; i++) {
-                System.arraycopy(motionInfo.byRegion[i], 0, areas[i], 0, areas[i].length);
-            }
-        }
+            copyAreas(motionInfo.nMotionRow, motionInfo.nMotionCol, motionInfo.byRegion);
+        }
+        showAreas();
+    }
+
+    /**
+     * Replaces areas with a fresh grid of the given size, filled from source.
+     */
+    private void copyAreas(int rowNum, int colNum, byte[][] source) {
+        areas = new byte[rowNum][colNum];
+        for (int i = 0; i < areas.length; i++) {
+            // Copies colNum bytes per row, so source needs at least rowNum rows of at least that
+            // many bytes, or the copy throws.
+            System.arraycopy(source[i], 0, areas[i], 0, areas[i].length);
+        }
+    }
+
+    /**
+     * Pushes the areas grid into areaView; areas must be non-null.
+     */
+    private void showAreas() {
         // With zero rows there is no areas[0] to size the columns from, so the view is cleared
         // instead.
         if (areas.length > 0) {
@@ -504,7 +512,6 @@
             long lResult = (long) Math.pow(2, colNum) - 1;
             String[] areaValue = area.split(",");
             areas = new byte[rowNum][colNum];
-            byte[] val = new byte[colNum];
 
             for (int i = 0; i < areaValue.length; i++) {
                 // Each entry must be a decimal number or Long.valueOf throws
@@ -514,32 +521,15 @@
                     l = lResult;
                 }
                 String lh = Long.toBinaryString(l);
-                StringBuilder mask = new StringBuilder();
-
-                // Left-pads with zeros so the string has exactly colNum digits, e.g. 5 with colNum
-                // 4 becomes 0101.
-                for (int j = 0; j < colNum - lh.length(); j++) {
-                    mask.append("0");
-                }
-
-                lh = mask.toString() + lh;
+                // The digits fill the right end of the row, e.g. 5 with colNum 4 becomes 0101. Cells
+                // left of them and rows beyond the entries given stay zero.
+                int offset = colNum - lh.length();
                 for (int k = 0; k < lh.length(); k++) {
                     // Subtracting 48, the code of '0', turns each character into the byte 0 or 1.
-                    int digit = lh.charAt(k) - 48;
-                    val[k] = (byte) digit;
+                    areas[i][offset + k] = (byte) (lh.charAt(k) - 48);
                 }
-
-                // val is reused across rows, but every padded string has colNum digits, so each
-                // row overwrites all of it. Rows beyond the entries given stay zero.
-                System.arraycopy(val, 0, areas[i], 0, colNum);
-            }
-            // With rowNum 0 the view is cleared instead of resized.
-            if (areas.length > 0) {
-                areaView.setGridSize(areas.length, areas[0].length);
-                areaView.setAreas(areas);
-            } else {
-                areaView.clearAllAreas();
-            }
+            }
+            showAreas();
         }
     }
 
